Tapping a scene that is not yet on disk starts a download, and the scene is selected whenever that download finishes, however late. If the user meanwhile taps a scene that is already local, or another one still downloading, the older download later overrides the newer choice and reports the wrong scene. Tapping the same scene several times while it downloads starts several transfers and can report the selection more than once. The most recent tap should always decide the selection. A repeated tap on a scene that is still downloading should start no second transfer. After a failed download the user should be able to tap again to retry.

Today each tap in onSceneClick checks whether the file at the scene's typeface path exists. If it does, the tap reports the path to the SceneCallback at once and makes that scene the only checked one. If it does not, the tap calls CommonUtils.download with an anonymous FileDownloadListener, and the same selection steps run inside completed. Nothing records which tap came last, and nothing records which scenes are already downloading. Each tap acts only for itself, and each finished download acts as if it were still the user's current wish.

That causes the wrong result in an ordinary sequence. Suppose scene 0 is not on disk and scene 1 is. The user taps 0, which starts a download, and then taps 1. The else branch selects 1 right away, fires onSceneSelected with scene 1's typeface and checks scene 1. A few seconds later the download for 0 finishes. completed fires onSceneSelected with scene 0's typeface, clears every flag and checks scene 0. The user's last choice is silently replaced, and the activity is told about a scene the user moved away from. The same happens between two scenes that both need downloading and finish in the opposite order to the taps.

The second weakness is the repeated tap. While scene 0 downloads its file still does not exist at the typeface path, so every further tap on it goes down the download branch again and calls CommonUtils.download once more. Three quick taps give three download requests. I expect FileDownloader either merges them and reports warn for the duplicates, or lets each finish, in which case completed runs more than once and the callback fires more than once for one choice. Neither outcome is what the user asked for.

The fix rests on two pieces of state in the fragment. The first is the position of the most recent tap, which I call requestedPos and start at -1. The second is a Set of Integer positions whose download is running. Every tap records its position in requestedPos before anything else, so a tap on a local scene also counts as the latest wish. completed then selects its scene only when requestedPos still equals its own pos. A download that loses that race still leaves its file on disk, so a later tap on that scene takes the file-exists branch and selects it at once. Nothing is thrown away.

For the repeated tap, the download branch first checks whether the set already contains the position. If it does, the tap returns after updating requestedPos. No second transfer starts, but the tap still counts, so the running download's completed will select the scene. The order then works as the user expects: tap 0, tap 1 (local, selected), tap 0 again, and when 0 finishes it is selected because it is again the latest tap.

The set also has to be emptied when a transfer stops without completing, or the scene could never be retried. The listener therefore removes pos in completed, error, paused and warn. error also logs the throwable under the same "devtag" tag and in the same language as the pending and progress messages. That log line is the only new text. paused frees the slot so a tap can restart the transfer. warn is FileDownloader's signal that a task with the same target is already queued, in which case this listener gets no completion, so keeping the position in the set would lock the scene out.

I considered cancelling the older transfer when a newer tap arrives, by keeping the BaseDownloadTask and pausing it. That would need the task object returned from CommonUtils.download, whose signature I have not checked. It would also discard work the user is likely to want shortly, since scenes are small and are often revisited. Letting the download finish and only withholding the selection is simpler and keeps the file cached. A boolean that blocks all taps during any download would be even simpler, but it would make the list feel frozen, and it does not match wanting the latest tap to win.

The selection steps now exist twice, once in completed and once in the else branch. With the latest-tap check they would drift further apart, so I move them into one private method, selectScene(int pos). It keeps today's order: the callback is called first, then every isCheck is cleared, the tapped one is set, and notifyDataSetChanged refreshes the whole list. That method gets a SuppressLint annotation as well. The comment explaining why the whole list is refreshed moves with the code. The comments in onSceneClick and completed change to describe the new behaviour, and so does the class header, which today says that on success the tapped scene becomes the checked one. That is no longer true for a superseded tap.

Threading needs no new machinery. FileDownloader probably delivers listener callbacks on the main thread by default, which is also where clicks arrive, so a plain HashSet and an int field are enough. If CommonUtils.download were set up to call back on a worker thread, the existing notifyDataSetChanged in completed would already be wrong, so the current code already relies on main-thread delivery.

Positions are stable enough to use as keys. The scenes list is filled once in setView and never reordered afterwards, so a pos captured by the listener still names the same SceneEntity when the download ends. requestedPos starting at -1 matches no real position, so before the first tap nothing can be selected by accident.

Callers see one change. The SceneCallback, which the settings activity registers through setCallback, is now called only for the scene the user tapped last. It is called at most once per finished download, and it is no longer called for a scene the user has already moved away from. newInstance, setCallback and the interface keep their signatures, and the list loads exactly as before. The null-check remark on callback stays accurate, because selectScene still calls it directly from click handling.

The sequences work out as follows. With scene 0 remote and scene 1 local, tapping 0 then 1 today gives the callback scene 1 and then scene 0, and scene 0 ends up checked. With the new lines the callback gets scene 1 only, scene 1 stays checked, and scene 0's file is kept for later. Tapping 0 three times quickly today calls CommonUtils.download three times. Now it calls it once, requestedPos is 0 throughout, and completed selects 0 a single time.

A test should pin down these points. A late completion for a non-latest position must not fire the callback or change isCheck. A second tap on a scene that is still downloading must not start another download. After an error, a tap on the same scene must start a new download. Re-tapping a superseded scene after its file has arrived must select it through the file-exists branch without downloading again.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable scenes in a single horizontal row and reports the chosen one. setView fills
  * scenes from ScenePathUtils when the "item" argument is 0. A click either uses the local file at
- * once or downloads it first. On success the SceneCallback gets the file path and the tapped scene
- * becomes the only checked one. Selection state lives in the isCheck flags of the shared scenes
- * list, which the adapter reads.
+ * once or downloads it first. Only the most recent tap decides the selection: a download that
+ * finishes after another scene has been tapped leaves the newer choice alone, and tapping a scene
+ * that is still downloading starts no second transfer. When the tapped scene is ready the
+ * SceneCallback gets the file path and that scene becomes the only checked one. Selection state
+ * lives in the isCheck flags of the shared scenes list, which the adapter reads.
  */
 package com.lormevio.jigsawshow.ui.fragment;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SceneFragment extends BaseFragment {
 
@@ -45,6 +49,17 @@
     private ArrayList<SceneEntity> scenes = new ArrayList<>();
 
     private int itemIndex;
+
+    /**
+     * Position of the most recent tap, or -1 before the first one. Only a download for this
+     * position may change the selection when it completes.
+     */
+    private int requestedPos = -1;
+
+    /**
+     * Positions whose download is running, so a repeated tap does not start a second transfer.
+     */
+    private final Set<Integer> downloading = new HashSet<>();
 
     /**
      * Set through setCallback; click handling calls it without a null check.
@@ -109,11 +124,19 @@
             @Override
             public void onSceneClick(View view, int pos) {
                 // typeface serves as the local file path; whether that file exists decides between
-                // downloading and selecting at once.
+                // downloading and selecting at once. The tap is recorded first so that any download
+                // still running for an earlier tap no longer claims the selection.
+                requestedPos = pos;
                 File file = new File(scenes.get(pos).typeface);
                 if (!file.exists()) {
-                    // Downloads the full image to the typeface path. Only pending and progress log
-                    // anything, and selection happens in completed alone, so an error or pause
+                    if (downloading.contains(pos)) {
+                        // A transfer for this scene is already running; its completed callback
+                        // selects the scene as long as no other scene is tapped meanwhile.
+                        return;
+                    }
+                    downloading.add(pos);
+                    // Downloads the full image to the typeface path. Selection happens in completed
+                    // alone and only for the latest tap, so an error, pause or superseded download
                     // leaves the current selection unchanged.
                     CommonUtils.download(scenes.get(pos).path, scenes.get(pos).typeface, new FileDownloadListener() {
                         @Override
@@ -129,46 +152,57 @@
                         @SuppressLint("NotifyDataSetChanged")
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // Clears every flag before setting the tapped one, so at most one
-                            // scene is checked. The whole list is refreshed because the previously
-                            // checked row is not tracked.
-                            callback.onSceneSelected(scenes.get(pos).typeface);
-                            for (int i = 0; i < scenes.size(); i++) {
-                                scenes.get(i).isCheck = false;
+                            downloading.remove(pos);
+                            // A tap on another scene while this one downloaded wins; the file stays
+                            // on disk, so a later tap on this scene selects it at once.
+                            if (requestedPos == pos) {
+                                selectScene(pos);
                             }
-                            scenes.get(pos).isCheck = true;
-                            sceneAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            // Frees the scene so a later tap can restart the transfer.
+                            downloading.remove(pos);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-
+                            // Frees the scene so a later tap retries the download.
+                            downloading.remove(pos);
+                            Log.e("devtag", "下載失敗：" + e);
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            // Another task with the same target is already queued, so this
+                            // listener receives no completion.
+                            downloading.remove(pos);
                         }
                     });
                 } else {
-                    // Same selection steps as in completed, run at once because the file is
-                    // already present.
-                    callback.onSceneSelected(scenes.get(pos).typeface);
-                    for (int i = 0; i < scenes.size(); i++) {
-                        scenes.get(i).isCheck = false;
-                    }
-                    scenes.get(pos).isCheck = true;
-                    sceneAdapter.notifyDataSetChanged();
+                    // The file is already present, so the tap is applied at once.
+                    selectScene(pos);
                 }
             }
         });
     }
 
+    /**
+     * Reports the scene at pos through the callback and makes it the only checked one. Clears every
+     * flag before setting the tapped one, and refreshes the whole list because the previously
+     * checked row is not tracked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectScene(int pos) {
+        callback.onSceneSelected(scenes.get(pos).typeface);
+        for (int i = 0; i < scenes.size(); i++) {
+            scenes.get(i).isCheck = false;
+        }
+        scenes.get(pos).isCheck = true;
+        sceneAdapter.notifyDataSetChanged();
+    }
+
     public void setCallback(SceneCallback callback) {
         this.callback = callback;
     }
